Tapping the divider on a list row swaps that row between its content group and its empty group. That choice lives only on the view holder, not on the item, so it breaks under scrolling. A recycled row shows the new item with the cover icon still hidden. The item the user actually flipped comes back unflipped. Tapping twice leaves the icon hidden even though the content is back. A partial refresh also throws the choice away. Each item should keep its own shown/hidden state, and its icon should follow that state wherever the row is bound or refreshed.

Today `bindItemView` prepares each row the same way. It makes `contentGroup` visible when `StorageHelper.initialized` is set and gone otherwise, sets `emptyGroup` to invisible, and applies the holder's `constraintSet` to `containerLayout`. The divider click handler then reads the holder's `constraintSet` to decide which way to flip. If `contentGroup` is currently visible, it hides it and shows `emptyGroup`. Otherwise it does the reverse. In both branches it then sets `iconView` to invisible and applies the set. Nothing about this is recorded on the item. The only memory of the user's choice is the constraint set of whichever holder happened to be on screen.

That causes three visible problems, and they share one cause. First, the toggle state belongs to the view rather than to the `VideoItem`, so the adapter cannot restore it after recycling. Second, `iconView` is made invisible on every toggle, but `bindItemView` never sets it back. The holder's `constraintSet` keeps that INVISIBLE entry and carries it to every item bound into that holder later. Third, `onPartialUpdate` forces the content group back to visible whenever its payload matches, whatever the user chose.

Here is a concrete case. Item A is bound into holder H and the user taps H's divider. `contentGroup` becomes GONE, `emptyGroup` VISIBLE and `iconView` INVISIBLE. The user scrolls, and H is rebound to item B, which nobody touched. `bindItemView` resets the two groups to VISIBLE and INVISIBLE but leaves `iconView` INVISIBLE, so B shows its content without its cover, even though Glide loaded it. When the user scrolls back, A lands in a fresh holder with its content showing again, and the flip is lost. Under the new code, B is bound with content and icon visible, and A is bound with `emptyGroup` visible and the icon hidden, exactly as the user left it.

A second case: the user taps A's divider twice without scrolling. At present the second tap takes the else branch. It makes content VISIBLE and empty INVISIBLE, then hides the icon again, so A ends up with content but no cover. With the new code the second tap clears A's state, and the row returns to content visible, empty invisible and icon visible. That matches what the row looked like before the first tap.

My fix records the state per item in the adapter. I keep a set of the `VideoItem`s whose content group is hidden. The set is keyed by object identity through `Collections.newSetFromMap` over an `IdentityHashMap`. The shown/hidden state then lives with the item itself, so removing rows or inserting rows above does not move it onto a different item. Positions would have that problem. I also avoid relying on whatever `equals` or `hashCode` `VideoItem` may or may not define. Using `getId()` as the key is another option the file suggests, because `ShowRepository.toggleLike` already receives it. But I do not know its type, and locally created items flagged by `isTmpLocalData()` might share ids, so identity is the safer key.

All visibility decisions move into one helper that takes the holder and the item. The rule is simple. When storage is not initialized, the content group is GONE, the empty group INVISIBLE and the icon VISIBLE. That is exactly what an untouched row gets today, and the recorded choice is simply not shown yet. When storage is initialized and the item is recorded as hidden, content is GONE, empty VISIBLE and the icon INVISIBLE, matching what the first tap produces today. Otherwise content is VISIBLE, empty INVISIBLE and the icon VISIBLE. The helper then calls `resetLayout()` and applies the constraint set to `containerLayout`, as the existing code does. Because the helper always writes the icon entry, a recycled holder can no longer leak an INVISIBLE icon.

The divider click keeps its `StorageHelper.initialized` early return and its `computeWeight` call. Instead of reading the holder's constraint set, it flips the item's entry in the set and re-applies the state through the same helper. The lambda captures `bean`, which is effectively final in `bindItemView`. Each rebind installs a new click handler through `Debouncer.bindClick`, so the captured item is always the one currently shown. Reading the constraint set, as now, would decide the direction from whatever a previous item left behind. Reading the item's own state removes that failure.

`onPartialUpdate` keeps its payload check and its null checks on `containerLayout`, `contentGroup` and `emptyGroup`. Inside them it now looks up the item at `position` and hands it to the same helper. Partial updates can arrive with a position that no longer fits the list, so I look the item up only when `position` is within `0` and `dataList.size()`. Otherwise I pass null, which the helper treats as "not hidden". That gives the same result as today's partial update. The helper also guards `iconView` for null. The partial-update path did not check it before, and I do not want to add a new crash there.

The set must not grow without bound when the adapter's list is replaced, because old items would never be removed. Whenever an item is added and the set becomes larger than `dataList`, I rebuild an identity set of the current list and call `retainAll`. `AbstractCollection.retainAll` asks the argument's `contains`, so the check stays identity-based. That keeps the set's size bounded by the list size plus one. The scan costs O(n) only on a tap, and only when stale entries exist. It never runs on bind, where it would slow scrolling.

I considered keeping the flag on `VideoItem` itself, the way `setMute` and `isMute` carry the mute state. That would mean defining new members on a class other code owns and may serialize. This is purely presentation state for one adapter, so it belongs here. Storing a flag as a view tag on the holder is not an option either, because tags live on the recycled view, which is the cause of the bug.

The remaining edge cases are these. An item flipped while storage is initialized keeps its entry if storage later becomes uninitialized. Its row shows the not-initialized layout, and the flip comes back once initialization returns, which seems right. The `bean == null` early return in `bindItemView` stays, so the click handler is never bound for a null item. `onBindViewHolder8` and `onBindViewHolder12` bind different holder types and do not touch these groups, so they stay as they are.

Besides the constructor, `WallpaperPreviewActivity` uses this class only through its `adapter` field. The public signatures of `bindItemView`, `createItemViewHolder` and `onPartialUpdate` do not change, and neither do the static helpers, so callers keep compiling. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should bind item A into a holder, trigger the divider click, and then rebind the same holder to item B. It should assert that B's constraint set has `contentGroup` VISIBLE, `emptyGroup` INVISIBLE and `iconView` VISIBLE. Binding A again into another holder should give GONE, VISIBLE and INVISIBLE. A double tap should return A to VISIBLE, INVISIBLE and VISIBLE. A partial update with the matching payload should preserve A's hidden state. With `StorageHelper.initialized` false, any row should show content GONE and the icon VISIBLE, and the click should change nothing.

@@ -20,7 +20,10 @@
 
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import app.ads.CallbackRegistry3;
 import app.ads.DialogFragmentPage;
 import app.ads.ShareFragmentHost;
@@ -28,6 +31,11 @@
 import com.bumptech.glide.Glide;
 
 public class VideoAdapter extends ReportingAdapter<ConfigItemViewHolder> {
+
+    // 记录当前显示 emptyGroup（contentGroup 被隐藏）的条目。
+    // 以条目对象本身为键：不依赖 VideoItem 的 equals/hashCode，也不受列表位置变化影响。
+    private final Set<VideoItem> hiddenContentItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
 
     public VideoAdapter(Context context, FragmentManager fm) {
         super(context, fm, new AdDialogController(fm, context), null);
@@ -42,10 +50,7 @@
             return;
         }
 
-        holder.constraintSet.setVisibility(holder.contentGroup.getId(), StorageHelper.initialized ? View.VISIBLE : View.GONE);
-        holder.constraintSet.setVisibility(holder.emptyGroup.getId(), View.INVISIBLE);
-        resetLayout();
-        holder.constraintSet.applyTo(holder.containerLayout);
+        applyGroupState(holder, bean);
 
         if (!StringUtils.isEmpty(bean.getDetailcover())) {
             Glide.with(context).load(bean.getDetailcover()).into(holder.iconView);
@@ -63,20 +68,8 @@
             if (!StorageHelper.initialized) return;
 
             computeWeight(3851171396549821047L, 5528927079124010354L);
-            // 隐藏可见的组
-            if (holder.constraintSet.getVisibility(holder.contentGroup.getId()) == View.VISIBLE) {
-                holder.constraintSet.setVisibility(holder.contentGroup.getId(), View.GONE);
-                holder.constraintSet.setVisibility(holder.emptyGroup.getId(), View.VISIBLE);
-            } else {
-                // 显示另一个组
-                holder.constraintSet.setVisibility(holder.contentGroup.getId(), View.VISIBLE);
-                resetLayout();
-                holder.constraintSet.setVisibility(holder.emptyGroup.getId(), View.INVISIBLE);
-            }
-
-            holder.constraintSet.setVisibility(holder.iconView.getId(), View.INVISIBLE);
-            holder.constraintSet.applyTo(holder.containerLayout);
-            resetLayout();
+            // 切换当前条目显示的组；状态记在条目上，视图复用时不会串到别的条目
+            toggleGroupState(holder, bean);
         });
 
         computeWeight(1882073754741712648L, -8860867844763440987L);
@@ -95,9 +88,8 @@
         if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(payload)) {
             resetLayout();
             if (holder.containerLayout != null && holder.contentGroup != null && holder.emptyGroup != null) {
-                holder.constraintSet.setVisibility(holder.contentGroup.getId(), StorageHelper.initialized ? View.VISIBLE : View.GONE);
-                holder.constraintSet.setVisibility(holder.emptyGroup.getId(), View.INVISIBLE);
-                holder.constraintSet.applyTo(holder.containerLayout);
+                VideoItem bean = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+                applyGroupState(holder, bean);
             }
         }
 
@@ -111,6 +103,58 @@
 
     private void onPlayClick() {
         cacheCurrentItem();
+    }
+
+    /**
+     * 按条目自己的状态设置 contentGroup、emptyGroup 和图标的可见性，并应用到布局。
+     * 每次绑定都会完整写入这三项，复用的视图不会留下上一个条目的状态。
+     */
+    private void applyGroupState(ConfigItemViewHolder holder, VideoItem bean) {
+        boolean contentHidden = StorageHelper.initialized && isContentHidden(bean);
+        int contentVisibility;
+        if (!StorageHelper.initialized || contentHidden) {
+            contentVisibility = View.GONE;
+        } else {
+            contentVisibility = View.VISIBLE;
+        }
+        holder.constraintSet.setVisibility(holder.contentGroup.getId(), contentVisibility);
+        holder.constraintSet.setVisibility(holder.emptyGroup.getId(), contentHidden ? View.VISIBLE : View.INVISIBLE);
+        if (holder.iconView != null) {
+            holder.constraintSet.setVisibility(holder.iconView.getId(), contentHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        resetLayout();
+        holder.constraintSet.applyTo(holder.containerLayout);
+    }
+
+    // 切换条目显示的组：隐藏内容 <-> 显示内容
+    private void toggleGroupState(ConfigItemViewHolder holder, VideoItem bean) {
+        if (isContentHidden(bean)) {
+            hiddenContentItems.remove(bean);
+        } else {
+            hiddenContentItems.add(bean);
+            pruneHiddenContentItems();
+        }
+        applyGroupState(holder, bean);
+        resetLayout();
+    }
+
+    private boolean isContentHidden(VideoItem bean) {
+        return bean != null && hiddenContentItems.contains(bean);
+    }
+
+    /**
+     * 列表被替换后旧条目不会再被绑定；记录数超过当前列表长度时，
+     * 只保留仍在 dataList 中的条目，避免记录无限增长。
+     */
+    private void pruneHiddenContentItems() {
+        if (hiddenContentItems.size() <= dataList.size()) {
+            return;
+        }
+        Set<VideoItem> current = Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
+        for (int i = 0; i < dataList.size(); i++) {
+            current.add(dataList.get(i));
+        }
+        hiddenContentItems.retainAll(current);
     }
 
     public static void resetLayout() {
